The traffic calendar reads data usage from the system on the main thread. Opening the screen, coming back to it or picking a day can therefore freeze the UI until every query has returned. Please make these reads stop blocking the UI.

refreshTraffic may return before the labels change. The previous date and figures should stay together until the new ones are complete, and the labels should be empty on first open. When days are picked quickly, only the last pick may be shown, and nothing may be written once the view is destroyed. Figures, colors and formats stay as they are.

refreshTraffic does everything in one pass today. It clears the two contrast labels, calls getTrafficMb four times, subtracts yesterday from today for each network type, and writes the labels. Each getTrafficMb call goes straight to querySummaryForDevice on the thread that called refreshTraffic. That thread is the main thread, because the same method writes TextViews.

querySummaryForDevice is a call into a system service, and the platform documents it as one that can take a long time and belongs on a worker thread. Four of them in a row block drawing and touch handling for the sum of their durations. The header comment shows that initView calls a refresh and that onResume prepares another one, so opening the screen can pay for eight queries before it reacts. CalendarSelectListener also calls fragment.refreshTraffic(), so picking a day has the same cost.

The cause is that reading and drawing are one method. I split it into three steps. refreshTraffic stays the public entry point with the same signature and only starts the work. loadTotals does the four reads on a worker thread. showTotals keeps the existing drawing code and runs on the main thread. The calling line in CalendarSelectListener compiles unchanged, but the labels now change some time after the call returns, which is the difference the task asks for.

The four time fields need care. They are public and mutable, and code outside the class may set them for another day while a read is still running. If the worker read them directly, it could combine yesterday's total for one day with today's total for another. refreshTraffic therefore copies all four into a TrafficBounds object before it hands anything over. The date label needs the same treatment: it is formatted from todayStart today, so I carry that value along in TrafficTotals and format totals.todayStart instead of the field.

The next problem is the order of results. Suppose the user picks the 10th and then the 12th while the reads for the 10th are still running. Under the present lines the two refreshes run strictly one after the other, so the 12th is always what remains. With background work I want that guarantee spelled out, so each call takes a number from latestRequest. If the 10th gets number 3 and the 12th gets number 4, isCurrent(3) is false from then on. The totals for the 10th are never drawn, and those for the 12th are.

I check that number in two places. loadTotals checks it before each read, so an obsolete request finishes at most the read it is already in and skips the rest. The posted block checks it again on the main thread, because a newer call can arrive between the last read and the moment the block runs. All changes to latestRequest happen on the main thread when refreshTraffic is called there, so nothing can slip in between that second check and showTotals.

This also helps when the screen opens. The refresh from initView takes number 1, and if onResume refreshes right afterwards, that one takes number 2. Today both run in full, which makes eight queries. Afterwards the first request stops at its next check, so the total is somewhere between four and eight, depending on how far the worker has got.

For the thread I use a single-thread executor in the companion object. One executor per fragment, shut down in onDestroy, looks tidier, but the same fragment instance can be removed and added again, and then execute would be rejected. A shared executor has no such trap. One thread is enough, because only the latest request matters and the obsolete ones leave quickly. Its cost is one idle thread for the life of the process.

The view can be destroyed while a read is running. The class keeps its TextView references in fields, so a late result would be written to views that are no longer on screen. I override onDestroyView to advance latestRequest, which makes any pending request obsolete without a separate flag. If the view is created again, the next refresh takes a new number and works normally.

getTrafficMb currently looks up NetworkStatsManager through requireContext(). That call throws when the fragment is detached, and on the worker this could happen at any time. I move the lookup into refreshTraffic, where it runs on the caller's thread as before, and pass the manager down as a parameter. The query itself is untouched, and the documented behaviour that a failing query counts as 0f stays, since telling failure apart from zero is a different question.

The labels between the call and the result also need a decision. Clearing them at once would make them blink on every resume, and updating only the date would put the new day above the old day's figures. I leave the previous date and figures in place until all four totals are ready and then write everything together. Only the first opening has no previous values, so initView empties the six labels; otherwise the layout's own texts could show briefly.

The arithmetic gives the same results. With 300 MB on mobile today and 500 MB yesterday, mbDiffMobile is -200 under both versions, and the label reads "-200.00MB" in the less style. With 500 MB today and 300 MB yesterday it is 200, so the plus sign is appended and the label reads "+200.00MB" in the greater style. showTotals still clears the contrast labels first, because the text is still built with append.

I considered coroutines, but nothing in the class uses them, so they could mean a new dependency for one call. A plain executor and a Handler on the main looper come with the platform, and the whole hand-over stays readable inside refreshTraffic.

A test should pin down that refreshTraffic returns while a query is still blocked, and that the labels change only after the main looper has run the posted block. A second case should call refreshTraffic for two days in a row and expect only the second day's date and figures. A third should destroy the view during a read and expect no write afterwards. It is also worth checking that changing todayStart right after the call does not affect the date that appears. The listener should be checked too, in case it probably relies on the labels being ready when refreshTraffic returns.

@@ -2,10 +2,12 @@
  * Shows a calendar together with yesterday's and today's data usage on mobile and Wi-Fi, and how
  * today compares with yesterday. initView binds the views, computes local-midnight window bounds
  * into the public time fields and calls refreshTraffic. onResume recomputes those bounds when
- * today is selected and the permissions allow it. refreshTraffic reads the four time fields,
- * queries NetworkStatsManager through getTrafficMb for each network type, and writes the totals
- * and signed differences with colors and backgrounds taken from config. The time fields are the
- * state shared by these steps, so they must be set before each refresh.
+ * today is selected and the permissions allow it. refreshTraffic copies the four time fields and
+ * hands them to a worker thread, where loadTotals queries NetworkStatsManager through getTrafficMb
+ * for each network type. Back on the main thread, showTotals writes the totals and signed
+ * differences with colors and backgrounds taken from config. Only the latest refresh is shown, and
+ * none is shown after the view is destroyed. The time fields are the state shared by these steps,
+ * so they must be set before each refresh.
  */
 package com.ralterix.android.tools.calendar
 
@@ -14,6 +16,8 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import unnamed.PermissionCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +36,15 @@
 class TrafficCalendarFragment : BaseFragment<BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Runs the data usage queries one at a time, away from the main thread. It is shared by all
+         * instances and never shut down, because the same fragment can be destroyed and added again.
+         */
+        private val trafficExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings finished totals back to the main thread, where the labels may be written. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * A magnitude of 1024 MB or more is shown in GB. For example, 1536f gives "1.50GB", -2048f
          * gives "-2.00GB" and 512f gives "512.00MB". abs only chooses the unit, and the sign is
@@ -72,6 +87,13 @@
     private var understandView1: View? = null
     private var understandView2: View? = null
     private var understandView3: View? = null
+
+    /**
+     * The number of the latest refresh. Each refreshTraffic call takes the next number, and
+     * onDestroyView moves it on as well, so work that holds an older number is obsolete. It is
+     * written on the main thread and also read by the worker, hence the AtomicInteger.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * These are the query window bounds in epoch milliseconds. Yesterday runs from yesterdayStart
@@ -102,6 +124,11 @@
         understandView2 = view?.findViewById(R.id.must_traffic_classroom_understand_2_any)
         understandView3 = view?.findViewById(R.id.must_traffic_classroom_understand_3_any)
 
+        // The first totals arrive after initView has returned, so the labels start empty instead of
+        // showing the layout's own texts until then.
+        listOf(phoneTimeTv, phoneTodayTv, phoneContrastTv, wifiTimeTv, wifiTodayTv, wifiContrastTv)
+            .forEach { it?.text = "" }
+
         // Starts the header labels at the calendar's current year and month numbers.
         yearTv?.text = calendarView?.curYear.toString()
         monthTv?.text = calendarView?.curMonth.toString()
@@ -158,6 +185,12 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onDestroyView() {
+        // Totals that are still being read belong to the views going away, so they are dropped.
+        latestRequest.incrementAndGet()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -189,8 +222,81 @@
         }
     }
 
+    /** The query bounds of one refresh, copied from the public time fields. */
+    private class TrafficBounds(
+        val yesterdayStart: Long,
+        val yesterdayEnd: Long,
+        val todayStart: Long,
+        val nowMillis: Long
+    )
+
+    /** The totals of one refresh in MB, with the start of the day they belong to. */
+    private class TrafficTotals(
+        val todayStart: Long,
+        val mbYesterdayWifi: Float,
+        val mbYesterdayMobile: Float,
+        val mbTodayWifi: Float,
+        val mbTodayMobile: Float
+    )
+
+    /**
+     * Starts reading the totals for the current time fields and returns before they are shown. The
+     * labels are written on the main thread once all four totals are there. Until then they keep the
+     * previous date and figures, which belong together. A newer call, or destroying the view, makes
+     * this refresh obsolete. Call it on the main thread.
+     */
+    fun refreshTraffic() {
+        val request = latestRequest.incrementAndGet()
+        // Copied here, because the fields may be set for another day while the reads are running.
+        val bounds = TrafficBounds(yesterdayStart, yesterdayEnd, todayStart, nowMillis)
+        // Looked up here, because requireContext throws if the fragment is detached during a read.
+        val networkStatsManager = requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        trafficExecutor.execute {
+            val totals = loadTotals(networkStatsManager, bounds, request) ?: return@execute
+            mainHandler.post {
+                // Checked again, because a newer refresh may have started after the last read.
+                if (isCurrent(request)) {
+                    showTotals(totals)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Reads the four totals one after another on the worker thread. It checks before each read that
+     * the request is still the latest one and returns null as soon as it is not, so a day that was
+     * only passed over does not hold up the day picked after it.
+     */
+    private fun loadTotals(
+        networkStatsManager: NetworkStatsManager,
+        bounds: TrafficBounds,
+        request: Int
+    ): TrafficTotals? {
+        fun read(type: Int, startTime: Long, endTime: Long): Float? =
+            if (isCurrent(request)) getTrafficMb(networkStatsManager, type, startTime, endTime) else null
+
+        val mbYesterdayWifi =
+            read(ConnectivityManager.TYPE_WIFI, bounds.yesterdayStart, bounds.yesterdayEnd) ?: return null
+        val mbYesterdayMobile =
+            read(ConnectivityManager.TYPE_MOBILE, bounds.yesterdayStart, bounds.yesterdayEnd) ?: return null
+        val mbTodayWifi =
+            read(ConnectivityManager.TYPE_WIFI, bounds.todayStart, bounds.nowMillis) ?: return null
+        val mbTodayMobile =
+            read(ConnectivityManager.TYPE_MOBILE, bounds.todayStart, bounds.nowMillis) ?: return null
+        return TrafficTotals(
+            bounds.todayStart,
+            mbYesterdayWifi,
+            mbYesterdayMobile,
+            mbTodayWifi,
+            mbTodayMobile
+        )
+    }
+
+    /** Writes the date, today's totals and the differences of one finished refresh to the labels. */
     @SuppressLint("SetTextI18n")
-    fun refreshTraffic() {
+    private fun showTotals(totals: TrafficTotals) {
         // The contrast labels are built with append below, so they are cleared first to avoid
         // stacking text from earlier refreshes.
         phoneContrastTv?.text = ""
@@ -198,18 +304,14 @@
 
         // Both time labels show todayStart in config's pattern, not yesterday's date.
         val yesterdayPattern = SimpleDateFormat(config.timePattern, Locale.getDefault())
-        val mbYesterdayWifi = getTrafficMb(ConnectivityManager.TYPE_WIFI, yesterdayStart, yesterdayEnd)
-        val mbYesterdayMobile = getTrafficMb(ConnectivityManager.TYPE_MOBILE, yesterdayStart, yesterdayEnd)
-        val mbTodayWifi = getTrafficMb(ConnectivityManager.TYPE_WIFI, todayStart, nowMillis)
-        val mbTodayMobile = getTrafficMb(ConnectivityManager.TYPE_MOBILE, todayStart, nowMillis)
         // A positive difference means more usage today. For example, 300 MB today against 500 MB
         // yesterday gives -200, shown as "-200.00MB" in the less style.
-        val mbDiffWifi = mbTodayWifi - mbYesterdayWifi
-        val mbDiffMobile = mbTodayMobile - mbYesterdayMobile
-        phoneTimeTv?.text = yesterdayPattern.format(todayStart)
-        wifiTimeTv?.text = yesterdayPattern.format(todayStart)
-
-        phoneTodayTv?.text = formatTraffic(mbTodayMobile)
+        val mbDiffWifi = totals.mbTodayWifi - totals.mbYesterdayWifi
+        val mbDiffMobile = totals.mbTodayMobile - totals.mbYesterdayMobile
+        phoneTimeTv?.text = yesterdayPattern.format(totals.todayStart)
+        wifiTimeTv?.text = yesterdayPattern.format(totals.todayStart)
+
+        phoneTodayTv?.text = formatTraffic(totals.mbTodayMobile)
         // Zero counts as "less": 0 gives "0.00MB" with no plus sign and the less color and
         // background.
         if (mbDiffMobile > 0) {
@@ -223,7 +325,7 @@
         // A negative difference needs no prefix, because formatTraffic keeps the minus sign.
         phoneContrastTv?.append(formatTraffic(mbDiffMobile))
 
-        wifiTodayTv?.text = formatTraffic(mbTodayWifi)
+        wifiTodayTv?.text = formatTraffic(totals.mbTodayWifi)
         if (mbDiffWifi > 0) {
             wifiContrastTv?.append("+")
             wifiContrastTv?.setTextColor(config.greaterTextColor)
@@ -238,10 +340,15 @@
     /**
      * Returns the device-wide bytes sent plus received for one network type between startTime and
      * endTime, converted to MB with two decimals. Any exception from the query is printed and
-     * reported as 0f, which the caller cannot tell apart from real zero usage.
-     */
-    private fun getTrafficMb(type: Int, startTime: Long, endTime: Long): Float {
-        val networkStatsManager = requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+     * reported as 0f, which the caller cannot tell apart from real zero usage. The query can block
+     * for a long time, so this must run on the worker thread.
+     */
+    private fun getTrafficMb(
+        networkStatsManager: NetworkStatsManager,
+        type: Int,
+        startTime: Long,
+        endTime: Long
+    ): Float {
         return try {
             // The subscriber ID is passed as an empty string.
             val summaryStats = networkStatsManager.querySummaryForDevice(type, "", startTime, endTime)
